A field whose right icon clears the input shows that icon whenever the model has a right icon behavior, even while the field is empty. The user is then offered an action that has nothing to do, and forms with several inputs look cluttered. A screen should be able to choose, when it creates the component, that the clear icon appears only while the field holds text, or only while the field holds text and has focus. Hiding the icon must not shift the layout. Screens that choose nothing, and icons with any other behavior, must keep working as they do now.

In onPopulateView, the right icon gets its visibility from toggleVisibilityWithAction, and the only condition passed to it is model.hasRightIconBehavior. The field's text plays no part in that call. Judging by the function's name, the icon is shown when the condition is true and hidden when it is false. A model that asks for CLEAR_INPUT therefore probably shows its icon from the first populate onward, whether or not there is anything to clear.

The text watcher does not correct this later. afterInputTextChanged sets hasInputText from text.isNotEmpty() and then switches fieldHint between invisible and visible, but it never touches fieldIconRight. The focus listener is no different: it forwards the event to focusChangeListener and, on gaining focus, calls setCursorToEnd. So the component already learns about both facts that matter here, text and focus, at the right moments, and it simply does not use them for the icon.

The clear action is the one behavior for which this is awkward. The comment in onCustomRightIconClicked says that clicks act only for CLEAR_INPUT, so on an empty field the icon is a button without an effect. An icon with another behavior may carry meaning of its own, and hiding it because the field is empty could be wrong. For that reason I limit the new rule to CLEAR_INPUT and leave every other icon to the existing toggle.

I want the choice to be made per component, because screens differ. A search-like field benefits from an icon that stays as long as there is text, while a form with several filled inputs looks calmer if only the focused one offers to clear. That gives three cases: always, with text, and with text while focused. I model them as an enum, ClearIconMode, with ALWAYS, WITH_TEXT and WHILE_EDITING. Two booleans would also allow a combination that has no clear meaning.

The mode is a second constructor parameter rather than a mutable property. A setter would have to refresh the icon, and it could be called before the layout is bound, when there is no view to refresh. With a constructor value, the mode is fixed before any view work begins, and every later update reads the same answer. Putting it on EditModel would be the other natural place, but that would spread a purely visual choice into a class that this change can otherwise leave alone.

Existing callers pass only a model, for example EditComponent(viewModel.emailModel) in the sign-in screen and EditComponent(EditModel()) in the credit card composite. The new parameter defaults to ALWAYS, so those calls compile as they are. I also put @JvmOverloads on the constructor, which keeps a constructor taking just the model in the class file. Any Java code or reflective lookup that relies on the single-argument form then still finds it.

With ALWAYS, updateClearIcon returns before it reads the model or any view. This is deliberate, because it means the default does not merely compute the same visibility again but leaves the result of toggleVisibilityWithAction untouched. The extra calls from the focus listener, from the watcher and from onPopulateView then have no effect on screens that do not opt in.

For the other two modes, updateClearIcon next checks that the model has a right icon behavior and that this behavior is CLEAR_INPUT. I test hasRightIconBehavior first, in line with the toggle, which also consults that property before its action reads rightIconBehavior. If either check fails, the method returns and the icon stays as the toggle left it. A component created with WITH_TEXT but with a different icon therefore behaves exactly like one created with ALWAYS.

When the icon should not be shown, I use View.INVISIBLE and not View.GONE. The icon appears and disappears while the user is typing, and a view that gives up its space at that moment could move its neighbours or change the width available to the text. An invisible view keeps its place and receives no touches, so a tap on that spot can reach whatever lies beneath it. The code already treats the hint in the same way, switching it between invisible and visible.

Three moments need an update. The watcher covers typing, pasting and clearing, and its documentation says it also runs for setText and clear from updateContent. The focus listener covers WHILE_EDITING, and it has to act on losing focus as well as on gaining it, so the call sits outside the hasFocus condition. The third moment is populate: the toggle runs there after updateContent is requested and may show the icon again, so the final decision has to come at the end of onPopulateView, once hasInputText has been set from the model.

Take an empty field with CLEAR_INPUT. Today the toggle receives true, the else branch sets hasInputText to false and shows the hint, and nothing hides the icon, so hint and icon are probably on screen together. Under WITH_TEXT, the toggle still receives true, but updateClearIcon then evaluates showsIcon(false, ...) and sets the icon to INVISIBLE. Typing "a" makes hasInputText true, which hides the hint and sets the icon to VISIBLE. Clearing the field brings back an empty text, and the icon becomes INVISIBLE again.

Now take a field whose model already holds "anna", created with WHILE_EDITING and not focused. Today its icon is left as the toggle set it, and gaining focus only forwards the event to focusChangeListener and moves the cursor. With the new mode, showsIcon(true, false) is false, so the icon starts out INVISIBLE. Gaining focus gives showsIcon(true, true) and makes it VISIBLE, and moving on to the next input hides it again. I read isFocused from the input instead of storing the last event, since Android updates that state before it notifies the focus listener, and populate has no event to rely on.

Two things still have to be checked on a device. Tapping the icon in WHILE_EDITING must not take focus away from the input before the click arrives, which is probably fine because an image view is normally not focusable in touch mode. A focus loss while the screen is being torn down also reaches updateClearIcon, and in the two new modes this reads the binding, so closing a screen with a focused field is worth trying.

A test should pin down showsIcon first, because it is a plain function of two booleans: ALWAYS is true for all four combinations, WITH_TEXT follows the text alone, and WHILE_EDITING is true only when both are true. On top of that, a view test should populate an empty CLEAR_INPUT field in WITH_TEXT and expect INVISIBLE, enter text and expect VISIBLE, then populate it again with an empty model and expect INVISIBLE. A last case should confirm that a component created with only a model keeps its icon visible on an empty field.

@@ -4,6 +4,9 @@
  * copies the model's content into the views; onRenderLayout applies the model's component style
  * and line mode. Work is routed through model.suspendedActions: pending() only sets a flag, and
  * computeUI, run at the end of onRenderLayout, consumes that flag to render once more.
+ *
+ * A right icon that clears the input can follow the field's text and focus; the ClearIconMode
+ * passed to the constructor selects this, and updateClearIcon applies it.
  */
 package com.syrino.android.app.component.edit
 
@@ -26,8 +29,44 @@
 import com.syrino.android.ui.utils.AnimationHelper
 import com.redmadrobot.inputmask.helper.Mask
 
-class EditComponent(model: EditModel) : BaseComponent<EditComponent, EditModel>(model)
+class EditComponent @JvmOverloads constructor(
+    model: EditModel,
+    private val clearIconMode: ClearIconMode = ClearIconMode.ALWAYS
+) : BaseComponent<EditComponent, EditModel>(model)
 {
+    /**
+     * Selects when a right icon with the CLEAR_INPUT behavior is shown. Icons with any other
+     * behavior ignore the mode.
+     */
+    enum class ClearIconMode
+    {
+        /**
+         * The icon depends on the model alone, so it is also shown while the field is empty.
+         */
+        ALWAYS,
+
+        /**
+         * The icon is shown while the field holds text, with or without focus.
+         */
+        WITH_TEXT,
+
+        /**
+         * The icon is shown while the field holds text and has focus. In a form with several
+         * filled fields, only the one being edited offers to clear its text.
+         */
+        WHILE_EDITING;
+
+        /**
+         * Whether a clear icon is shown for a field in the given state.
+         */
+        internal fun showsIcon(hasText: Boolean, isFocused: Boolean): Boolean = when (this)
+        {
+            ALWAYS        -> true
+            WITH_TEXT     -> hasText
+            WHILE_EDITING -> hasText && isFocused
+        }
+    }
+
     /**
      * Rebuilt from model.inputMask on each enable change and on each render. It is null when the
      * model has no mask or is disabled.
@@ -84,8 +123,13 @@
         b.fieldTitleFloat.setOnClickListener { startEditMode() }
         b.fieldInput.setOnClickListener { startEditMode() }
         val focusChangeListener = app.listeners.FocusChangeListener(this)
-        // On gaining focus, the cursor moves to the end of the existing text.
-        b.fieldInput.setOnFocusChangeListener { v, hasFocus -> focusChangeListener.onFocusChange(v, hasFocus); if (hasFocus) setCursorToEnd() }
+        // On gaining focus, the cursor moves to the end of the existing text. The clear icon is
+        // updated on gaining and on losing focus, since WHILE_EDITING depends on both.
+        b.fieldInput.setOnFocusChangeListener { v, hasFocus ->
+            focusChangeListener.onFocusChange(v, hasFocus)
+            if (hasFocus) setCursorToEnd()
+            updateClearIcon()
+        }
         // Keeps the hint in step with the field's actual text; the dispatcher watcher is added
         // after it.
         b.fieldInput.addAfterTextChangedWatcher { text -> afterInputTextChanged(text?.toString().orEmpty()) }
@@ -110,6 +154,8 @@
     override fun onPopulateView()
     {
         model.suspendedActions { updateContent() }
+        // Decides from the model alone. updateClearIcon, called at the end of this method, then
+        // hides a clear icon that clearIconMode does not show for the current text and focus.
         b.fieldIconRight.toggleVisibilityWithAction(model.hasRightIconBehavior, {
             model.rightIconBehavior.iconResId?.let(b.fieldIconRight::setImageResource)
         })
@@ -163,6 +209,10 @@
             hasInputText = false
             b.fieldHint.visible()
         }
+
+        // Runs last, because it needs hasInputText and has to override the visibility that the
+        // toggle above gave the icon.
+        updateClearIcon()
     }
 
     /**
@@ -286,12 +336,33 @@
 
     /**
      * Runs on every change to the field, including setText and clear from updateContent, so the
-     * hint follows what the field actually holds.
+     * hint and the clear icon follow what the field actually holds.
      */
     private fun afterInputTextChanged(text: String)
     {
         hasInputText = text.isNotEmpty()
         if (hasInputText) b.fieldHint.invisible() else b.fieldHint.visible()
+        updateClearIcon()
+    }
+
+    /**
+     * Applies clearIconMode to the right icon. Called whenever the field's text or focus changes
+     * and at the end of each populate.
+     */
+    private fun updateClearIcon()
+    {
+        // ALWAYS keeps the visibility that onPopulateView gave the icon.
+        if (clearIconMode == ClearIconMode.ALWAYS) return
+
+        // An icon with another behavior may be useful on an empty field, so it is left alone.
+        val isClearIcon = model.hasRightIconBehavior &&
+            model.rightIconBehavior == EditComponentRightIconBehavior.CLEAR_INPUT
+        if (!isClearIcon) return
+
+        // Invisible rather than gone, so the icon keeps its space and nothing moves while the
+        // user types.
+        val isShown = clearIconMode.showsIcon(hasInputText, b.fieldInput.isFocused)
+        b.fieldIconRight.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onCustomRightIconClicked()
